Sources that play fine under a plain URL are not recognised when the same URL is written a little differently. An http address whose .mp4, .m3u8 or .mpd suffix is followed by a fragment or by semicolon path parameters is classed as UNKNOWN, so engine selection treats it as unsupported. An upper-case HTTP or HTTPS scheme also makes a full address get wrapped as if it were a bare media ID, which spoils its first query parameter. Recognise these forms. Every address that already gets a specific video type must keep it, and bare media IDs must still be wrapped.

The classification in getVideoType lowercases the whole URI, cuts it at the first question mark and then asks whether what is left ends with .mp4, .m3u8 or .mpd. The query is the only trailing part it knows about. A fragment, or path parameters introduced by a semicolon, stays on the end of the string, so unless that trailing text itself ends with one of the suffixes, none of the endsWith tests can match and the method falls through to UNKNOWN. The file being addressed is exactly the same; only the writing of the address differs.

That matters beyond the label. getEngine takes its answer from getVideoType and is documented to return 0 for anything unrecognised, and MediaPlayerFactory switches on that number. AndroidMediaPlayer compares the type with DASH. A manifest address carrying a session parameter therefore probably ends up on the wrong route, although nothing is wrong with the source itself.

getUri has a related blind spot about the front of the address. It uses a case-sensitive startsWith for the two schemes, while getVideoType works on lowercased text. Schemes are case-insensitive, so an address beginning with HTTPS in capitals is a full address, yet getUri takes it for a bare media ID and wraps it as a query. Anything that then reads parameters by name finds the first name glued to the front of the address. HttpTool and SqmManager both go through getUri, and they probably do read parameters from the result.

The obvious repair for the suffix is to cut at the earliest of the question mark, hash and semicolon and test once. I don't want that, because it takes away types that are given today. An address ending in /clip#1.mp4, with an unescaped hash in the file name, is MP4 now, and so is one ending in /get;name=film.mp4. Cutting first leaves /clip and /get, and both become UNKNOWN. Strictly, the hash starts a fragment, but people do write such names and the present code accepts them.

So I test from the longest form to the shortest. After the query is gone, the suffix test runs on the same text as today, and a match there is final. Only when it gives UNKNOWN do I drop the fragment and test again, and only when that fails do I drop the path parameters and test a third time. Each extra step can only turn UNKNOWN into something specific, never one specific type into another. That makes compatibility easy to argue: a fragment such as #b.mp4 after an .m3u8 path still yields MP4, which is odd, but it is today's answer.

Take an http address ending in /live/index.m3u8#start. At present there is no question mark, the text ends with #start, and the result is UNKNOWN, hence engine 0. With the new steps the first test fails in the same way, cutting at the hash leaves /live/index.m3u8, and the result is HLS, hence engine 1. For /film.mpd;session=7?x=1 the query goes first, today's result is UNKNOWN because the text ends with session=7, and the third test sees /film.mpd and gives DASH.

The semicolon needs care about where it is looked for. Parameters may legally sit on an earlier path segment, so cutting at the first semicolon anywhere could expose the suffix of a directory rather than the file. I search only after the last slash. Doing this after the fragment has been removed also matters, since a slash inside a fragment would otherwise shift what counts as the last segment. If a parameter value itself contains a slash, the search misses it and the answer stays UNKNOWN, as now, which is a limit I accept.

I leave the loose check for a leading http in getVideoType alone. It would be tempting to reuse the stricter scheme test from getUri there, but that would turn other schemes starting with those four letters from a recognised type into UNKNOWN, and nothing here asks for that. The offline check moves ahead of the http check, which has no effect on results because a text cannot start with both. An empty URI still ends as UNKNOWN, since it starts with neither.

For getUri, a regionMatches comparison that ignores case is enough, and it does not depend on the default locale. I compare only the scheme and leave the rest of the text untouched, because lowercasing the whole address would damage parameter values. The address is parsed as written, so the scheme of the resulting Uri keeps its capitals. A null media ID still throws, as it does with startsWith.

Tests should pin the three suffixes with a fragment, with path parameters, and with both plus a query. They should also hold the compatibility cases: /clip#1.mp4 and /get;name=film.mp4 stay MP4, a parameter on an earlier segment does not hide the file, and an offline address stays OFFLINE. For getUri, a capitalised scheme should give back a Uri whose first query parameter is readable by name, and a bare media ID should still be wrapped.

@@ -1,7 +1,7 @@
 /*
  * Provides static string and URI helpers for the player. They cover substring cutting, emptiness
- * checks, wrapping bare media IDs as URIs, and classifying a URI by its scheme and file suffix
- * into a video type, which in turn selects an engine number.
+ * checks, wrapping bare media IDs as URIs, and classifying a URI by its scheme and file suffix,
+ * with or without trailing URL parts, into a video type, which in turn selects an engine number.
  */
 package com.huawei.wisevideo.util.common;
 
@@ -34,21 +34,31 @@
     }
 
     /**
-     * Returns 1 for MP4, HLS, DASH and offline sources, and 0 for anything unrecognised.
+     * Returns 1 for MP4, HLS, DASH and offline sources, and 0 for anything that getVideoType does
+     * not recognise.
      */
     public static int getEngine(Uri uri) {
         Constants.VideoType type = getVideoType(uri);
         return (type == Constants.VideoType.MP4 || type == Constants.VideoType.HLS || type == Constants.VideoType.DASH || type == Constants.VideoType.OFFLINE) ? 1 : 0;
     }
 
+    /**
+     * Parses a full http or https address as written, whatever the case of its scheme, and wraps
+     * any other text as the query of a placeholder address.
+     */
     public static Uri getUri(String mediaId) {
-        if (mediaId.startsWith("http://") || mediaId.startsWith("https://")) {
+        if (hasHttpScheme(mediaId)) {
             return Uri.parse(mediaId);
         }
         StringBuilder builder = new StringBuilder();
         builder.append("http://127.0.0.1?");
         builder.append(mediaId);
         return Uri.parse(builder.toString());
+    }
+
+    private static boolean hasHttpScheme(String text) {
+        return text.regionMatches(true, 0, "http://", 0, "http://".length())
+                || text.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
@@ -60,29 +70,47 @@
                 && mediaIDOrUrl.contains("server=");
     }
 
+    /**
+     * Ignores the query. A fragment, and then path parameters of the last segment, are dropped
+     * only when the suffix is not recognised with them, so names like "clip#1.mp4" still count.
+     */
     public static Constants.VideoType getVideoType(Uri uri) {
         if (uri == null) {
             return Constants.VideoType.UNKNOWN;
         }
         String url = uri.toString().toLowerCase(Locale.ENGLISH);
-        if (!url.isEmpty()) {
-            if (url.contains("?")) {
-                url = url.substring(0, url.indexOf("?"));
-            }
-            if (!url.startsWith("http")) {
-                if (url.startsWith("offline://")) {
-                    return Constants.VideoType.OFFLINE;
-                }
-            } else if (url.endsWith(".mp4")) {
-                return Constants.VideoType.MP4;
-            } else {
-                if (url.endsWith(".m3u8")) {
-                    return Constants.VideoType.HLS;
-                }
-                if (url.endsWith(".mpd")) {
-                    return Constants.VideoType.DASH;
-                }
-            }
+        String source = cutAt(url, url.indexOf('?'));
+        if (source.startsWith("offline://")) {
+            return Constants.VideoType.OFFLINE;
+        }
+        if (!source.startsWith("http")) {
+            return Constants.VideoType.UNKNOWN;
+        }
+        Constants.VideoType type = getTypeBySuffix(source);
+        if (type == Constants.VideoType.UNKNOWN) {
+            source = cutAt(source, source.indexOf('#'));
+            type = getTypeBySuffix(source);
+        }
+        if (type == Constants.VideoType.UNKNOWN) {
+            source = cutAt(source, source.indexOf(';', source.lastIndexOf('/') + 1));
+            type = getTypeBySuffix(source);
+        }
+        return type;
+    }
+
+    private static String cutAt(String text, int index) {
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    private static Constants.VideoType getTypeBySuffix(String source) {
+        if (source.endsWith(".mp4")) {
+            return Constants.VideoType.MP4;
+        }
+        if (source.endsWith(".m3u8")) {
+            return Constants.VideoType.HLS;
+        }
+        if (source.endsWith(".mpd")) {
+            return Constants.VideoType.DASH;
         }
         return Constants.VideoType.UNKNOWN;
     }
